The accept and clock tests barely check that a refused action leaves stored data alone. A refused accept is checked only for a missing acceptance, and a refused clock-in or clock-out only for its alert. A refusal that still altered the shift, the acceptance or the user's assignment would pass. Each of these refusals should also prove that all three records stay exactly as they were.

The refusals in these two tests are judged mostly by what the user reads. In the accept loop, each id is tried, the alert title must be Failed, the message is compared when one is given, and the document at `shifts/$id/acceptances/$uid` must not exist. In `clockRefusalsShowAsAlerts` the three calls are compared with a `ShiftAlert` and nothing is read back from storage. The alert is only half of a refusal; the other half is that nothing happens to the data.

Two inputs show the gap. Take the id `closed` and suppose the accept code added the user to the document `shifts/closed` before refusing. Under the present lines the title is Failed, the message matches and the acceptance is missing, so the loop passes. Under the new lines the data of `shifts/closed` differs from what was read before the call, and the assertion fails with that path as its message. Likewise shift A has a pending acceptance with an armed clock. If `clockIn` moved the clock to running and then raised "This shift is not approved yet.", the present comparison still passes, while the new one fails on `shifts/A/acceptances/$uid`.

I put the check in one helper, `refusal`, beside `snap`. It reads the three documents, runs the action, waits for the alert, reads the documents again and hands the alert back, so the tests keep comparing titles and messages as they do now. Writing field checks by hand in each test would be the other route, but it needs a list of fields per case and misses any field nobody thought of. Comparing the whole `data` covers edits, creations and deletions alike. The helper takes the shift id and the uid because all three paths follow from them, which keeps the calls short.

A document that does not exist is a normal case here: a refused accept starts with no acceptance. Its data should be null both before and after, so the comparison holds, and a document that appears meanwhile makes it fail. I keep the explicit `exists()` assertion in the loop, because equality alone would accept an acceptance that was already there. The second read comes after the alert, so a write made before the alert is caught; one sent off later could still slip past. The comparison also relies on `data` being a fresh copy on each read, which is how Firestore snapshots behave and probably holds for the test backend too.

The locked shift B goes through the helper twice, once for clocking in and once for clocking out, each with its own reading beforehand, so a failure points at the call that caused it. The expected alerts keep their exact texts. The comment above the clock test gains a sentence saying that no refusal changes what is stored, since that is now part of what the test pins down.

@@ -123,6 +123,19 @@
         sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
     private fun snap(path: String) = doc(path).get().done()
+    /**
+     * Runs an action that must be refused and returns its alert. The shift, the user's acceptance
+     * and the user's assignment must hold the same data afterwards; one that was missing must stay
+     * missing.
+     */
+    private fun GrantHomeViewModel.refusal(id: String, uid: String, act: () -> Unit): ShiftAlert {
+        val paths = listOf("shifts/$id", "shifts/$id/acceptances/$uid", "users/$uid/assignments/$id")
+        val before = paths.map { snap(it).data }
+        act()
+        return alert().also {
+            paths.zip(before).forEach { (path, data) -> assertEquals(path, data, snap(path).data) }
+        }
+    }
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
 
@@ -280,8 +293,7 @@
         mapOf("closed" to "This shift is no longer open.", "filled" to "This shift is no longer open.",
             "mine" to "You have already accepted this shift.", "nurses" to "You are not permitted to accept this shift.", "full" to null)
             .forEach { (id, why) ->
-                vm.acceptShift(Shift(id))
-                val a = vm.alert()
+                val a = vm.refusal(id, uid) { vm.acceptShift(Shift(id)) }
                 assertEquals(id, "Failed", a.title)
                 why?.let { assertEquals(it, a.message) }
                 assertTrue(!snap("shifts/$id/acceptances/$uid").exists())
@@ -315,18 +327,18 @@
 
     /**
      * A pending acceptance cannot clock in even with an armed clock. A locked clock can neither
-     * clock in nor clock out.
+     * clock in nor clock out. No refusal changes the stored shift, acceptance or assignment.
      */
     @Test fun clockRefusalsShowAsAlerts() {
         val uid = carer()
         shift("A", "o1"); acc("A", uid, "armed", "pending"); shift("B", "o1"); acc("B", uid, "locked")
         val vm = vm()
-        vm.clockIn(Shift("A"), app)
-        assertEquals(ShiftAlert("Clock In Failed", "This shift is not approved yet."), vm.alert())
-        vm.clockIn(Shift("B"), app)
-        assertEquals(ShiftAlert("Clock In Failed", "Clock is not armed."), vm.alert())
-        vm.clockOut(Shift("B"), app)
-        assertEquals(ShiftAlert("Clock Out Failed", "Not clocked in."), vm.alert())
+        assertEquals(ShiftAlert("Clock In Failed", "This shift is not approved yet."),
+            vm.refusal("A", uid) { vm.clockIn(Shift("A"), app) })
+        assertEquals(ShiftAlert("Clock In Failed", "Clock is not armed."),
+            vm.refusal("B", uid) { vm.clockIn(Shift("B"), app) })
+        assertEquals(ShiftAlert("Clock Out Failed", "Not clocked in."),
+            vm.refusal("B", uid) { vm.clockOut(Shift("B"), app) })
     }
 
     /**
